The source-material screen always builds its pages from the category list and leaves the pager to start wherever it likes. A launching screen cannot ask for a particular category, and nothing ties the page being viewed to a category id, so a fresh or reordered list can leave the user somewhere else. Let launching code request a category by id, including when the screen is already open. Return to the category being viewed after the activity is recreated or the list is shown again, with the matching tab highlighted. Unknown ids and plain launches should open on the first category.

The screen has one real input, the list handed to showCategories, and today that method treats it as anonymous. It makes a title and a SourceMaterialFragment for each item, gives the fragments to a FragmentViewPagerAdapter and sets that on the pager. The category id goes into the fragment constructor and is then forgotten by the activity. Nothing after setAdapter chooses a page, so on a first launch the user lands on page zero whatever brought them there.

That is the cause of both halves of the need. A screen that wants to send the user to one category has no way to say so, because onCreate only calls the superclass and init and reads nothing from the intent. And once the user has moved, the activity cannot name the category they are on, because it holds no ids, only a pager position.

The position is not a good substitute. ViewPager probably restores its own page number after recreation, so the simple case may already look right. But a number only means the same category while the list keeps its order and length. The list is requested again for each new activity, so I want the id to be the thing that is remembered and the position to be worked out from it each time.

I therefore keep two pieces of state: categoryIds, the ids in page order, and wantedCategoryId, the id to land on when categories are next shown. While the first list is empty the wanted id is the only answer to which category applies. Once pages exist, the pager's current item looked up in categoryIds is the answer. A small private method, currentCategoryId, holds that rule so that saving state and showing a new list cannot disagree.

An obvious alternative is a page-change listener that updates a selected id on every swipe. I decide against it because setting an adapter on a pager with restored state can itself announce a page, and that would overwrite the wanted id just before I use it. Reading the pager only when the answer is needed avoids that ordering problem and leaves no extra listener to register.

For launching code I offer a static newIntent that takes the category id, and keep the extra's key private so there is one way to spell it. The id is a String. The existing lines pass item.getId() straight to the fragment, and String.valueOf accepts whatever type that returns, so the comparison is always between strings. Existing launches that build a plain intent carry no extra, which yields null, and null is never in categoryIds because String.valueOf never returns it for these ids.

In onCreate I read the wanted id before super.onCreate. The present comment says init runs afterwards so that base setup is finished first, and I leave that order alone. Reading early means the value is in place no matter which base step leads to the category request. Saved state takes precedence over the intent, because a user who was launched into one category and then moved to another should come back to the second.

Take a list with ids 3, 7 and 12. Under the present lines, a launch meant for 7 still opens on index 0, category 3, as there is nowhere to put the request. With the new lines wantedCategoryId is "7", indexOf gives 1, and the pager is set to page 1. A plain launch gives indexOf(null), which is -1, and Math.max turns that into 0, so it still opens on category 3.

Now suppose the user is on 12, at index 2, and the activity is recreated while the list comes back as 12, 3, 7. A remembered position of 2 would show category 7. The new lines save "12", find it at index 0 and open there. If 12 has been removed from the list altogether, indexOf gives -1 again and the first category is shown, which is a predictable place to fall back to.

Order matters inside showCategories. The current id has to be read before the new ids replace the old ones, since otherwise the old position would be looked up in the new list. I collect the new ids in a local list and assign it only after the loop, so a null list still throws in the for statement and leaves categoryIds describing the pages that are actually there. Selecting the page straight after setAdapter, before the offscreen limit is raised, lets the neighbours be kept around the chosen page.

The tab strip needs its own nudge. ViewPagerHelper.bind forwards later pager events to the indicator, but the page has been chosen before the binding exists, and the navigator is attached later still. So after setNavigator I call onPageSelected on the indicator with the same index. Moving the pager selection to the end instead would rely on the pager announcing it, and it may stay silent when it already holds that position from restored state. With an empty list there is no tab to select, so the call is skipped.

An intent can also reach a running instance if the launcher uses a single-top flag. In onNewIntent, an intent without a category leaves the page alone. If no categories have arrived yet, the id is stored and applied when they do. If they have, a known id moves the pager with the usual setCurrentItem, which the bound indicator follows, and an unknown id does nothing, because pulling the user back to the first tab for a category that is gone would only lose their place.

Callers see little else change. SourceMaterialPresenter still calls showCategories with its list, and the generated binding still reaches magicIndicator and onClick, none of which change signature. The one difference for a repeated showCategories is that it keeps the viewed category instead of starting from the first page. The login hook still does not reload anything. The opening comment speaks of two lists built in the same order, so it has to mention the ids as well.

A test should pin down the requested id, an unknown id, a plain launch, a reordered list after recreation, and recreation before any list has arrived, checking both the pager's item and the highlighted tab. Two things still have to be checked on a device: that SourceMaterialFragment can be rebuilt by the fragment manager, given its two-argument constructor, and that FragmentViewPagerAdapter does not reuse a restored fragment by position when the order changes. In either case the remedy probably belongs in those classes, not here, as this activity can only pick the right page.

@@ -2,9 +2,11 @@
  * Shows a tabbed screen of source-material categories, with a back button and an entry to the
  * user's own materials. createPresenter stores the presenter in the presenter field, and initData
  * later uses that field to request categories. showCategories takes the category list and builds
- * two lists in the same order, one of titles and one of SourceMaterialFragment pages. It hands the
- * pages to the ViewPager and the titles to a MagicIndicator navigator. It then binds the pager and
- * the indicator so that swipes and title taps stay in step.
+ * three lists in the same order: titles, category ids and SourceMaterialFragment pages. It hands
+ * the pages to the ViewPager and the titles to a MagicIndicator navigator. It then binds the pager
+ * and the indicator so that swipes and title taps stay in step. The ids decide which page is shown
+ * first: the category being viewed before, else the one the launching intent asked for, else the
+ * first in the list.
  */
 package com.ixtalin.mall.ui.activity.businesschool;
 
@@ -53,6 +55,15 @@
  */
 public class SourceMaterialActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra with the id of the category to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Saved-state key for the id of the category being viewed.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Filled in by SourceMaterialActivity_ViewBinding. showCategories gives it its navigator once
      * the categories are known.
      */
@@ -67,6 +78,26 @@
      * initData relies on that having happened first.
      */
     private SourceMaterialPresenter presenter;
+    /**
+     * Ids of the categories on show, in page order. Empty until showCategories receives a list
+     * with at least one category.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category to land on when categories are next shown. Null means no preference,
+     * which opens the first category.
+     */
+    private String wantedCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null id, or one that is
+     * not in the loaded list, opens the first category.
+     */
+    public static Intent newIntent(Context context, @Nullable String categoryId) {
+        Intent intent = new Intent(context, SourceMaterialActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,6 +108,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so the id is in place before anything can request the categories. Saved
+        // state wins over the intent, because the user may have moved on since the launch.
+        if (savedInstanceState != null) {
+            wantedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            wantedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
         // Runs the inherited init after super.onCreate, so base setup is finished before this
         // screen's own setup starts.
@@ -89,6 +127,46 @@
         super.loginChange();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since the list may come back in another order.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    /**
+     * Handles a category request that reaches the screen while it is already open. An intent
+     * without a category, or with one that is not on show, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        if (categoryIds.isEmpty()) {
+            // No pages yet; showCategories picks the id up when the list arrives.
+            wantedCategoryId = categoryId;
+            return;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Id of the category being viewed, or the one still waiting to be shown while there are no
+     * pages. Null when there are no pages and nothing was asked for.
+     */
+    private String currentCategoryId() {
+        if (categoryIds.isEmpty()) {
+            return wantedCategoryId;
+        }
+        return categoryIds.get(viewPager.getCurrentItem());
+    }
+
     protected SourceMaterialPresenter newPresenter() {
         presenter = new SourceMaterialPresenter();
         return presenter;
@@ -114,9 +192,14 @@
     /**
      * Category i becomes both title i and page i, so tab positions and page positions always
      * match. An empty list gives zero tabs and zero pages. A null list throws in the for loop.
+     * The page shown is that of the category viewed or asked for before the call, looked up by id
+     * in the new list. If it is not there, the first page is shown.
      */
     public void showCategories(List<SourceMaterailReleaseCatTitle> datas) {
+        // Must be read while categoryIds still describes the pages in the pager.
+        wantedCategoryId = currentCategoryId();
         List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         List<Fragment> mFragmentList = new ArrayList<>();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         for (SourceMaterailReleaseCatTitle item : datas) {
@@ -124,10 +207,17 @@
             // pages.
             SourceMaterialFragment fragment = new SourceMaterialFragment(0, item.getId());
             titles.add(StringUtils.toSafeString(item.getCate_name()));
+            ids.add(String.valueOf(item.getId()));
             mFragmentList.add(fragment);
         }
+        categoryIds = ids;
+        // indexOf gives -1 for an unknown or missing id, which becomes the first page.
+        int startIndex = Math.max(0, ids.indexOf(wantedCategoryId));
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(fragmentViewPagerAdapter);
+        // Chosen before the offscreen limit is raised, so the pages kept alive are those around
+        // the chosen one.
+        viewPager.setCurrentItem(startIndex, false);
         // Keeps up to five pages on each side of the current one alive, so moving between nearby
         // categories does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(5);
@@ -167,6 +257,11 @@
         // Title taps go the other way, through setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         magicIndicator.setNavigator(commonNavigator);
+        if (!ids.isEmpty()) {
+            // The page was chosen before the indicator was bound, so the indicator has to be told
+            // which title to highlight.
+            magicIndicator.onPageSelected(startIndex);
+        }
         hideLoading();
     }
 
